Other processes that read conversations, accounts, group members, activities or preferences through this provider have no way to learn that their result is stale. When someone deletes a friend, group or conversation, changes a remark, clears an unread count or saves a preference through the same provider, nobody watching the affected data is told, so screens keep old content until they happen to query again. Standard content observers and returned cursors should be signalled after such a write has changed something. Return values, paths and the existing list-update broadcast must stay as they are.

The provider offers both reads and writes under one authority, and the static block shows them side by side: allConversation and querySingleConversation are reads, while deleteConversation, updateRemark and clearConversationUnreadCount are writes that change what those reads return. Nothing links the two. A write reaches storage, the helper gives back a status or a count, and the only party that knows anything happened is the process that asked for it.

The platform already has a contract for this. A cursor can be given an address to watch, and a provider calls notifyChange on the resolver when the data behind that address changes. Neither half is present. The one signal of any kind is the list-update broadcast sent when an activity conversation is deleted, and the comment in dealDeleteConversation says outright that the ordinary delete sends none.

Extending that broadcast to every write is the first alternative the code suggests. I decide against it: it is a single message about the dialog list, it says nothing about accounts, group members or preferences, and a process that holds a cursor from this provider would need separate knowledge of it. Observers are what a provider client expects, and loaders built on cursors pick them up without extra code. The broadcast stays where it is for whoever listens to it now.

On the read side I want one spot, not one per result. The public query becomes a thin wrapper: it asks a private method, holding the unchanged switch, for the cursor, and if that cursor is not null it sets the request uri as its notification address. The null check matters because some read codes return null, and those must go on returning null. Projection and sort order do not go into the private method, since the switch has no use for them.

A few cursors will watch an address that no write here ever announces, the one for starting initialization for instance. That is harmless, and excluding them would need a second list of codes to maintain. It does mean a returned cursor should be closed, which callers probably do already, because registration lasts as long as the cursor is open.

On the write side I first think of notifying in delete and update, once the status is known. It looks tidy, but the status is not the same thing as "data changed". In dealDeleteFriend the result is deleteFriend && deleteRemark. If the account step succeeds and the remark step fails, the caller gets -1 although the account has been touched. Deciding from the status would leave observers stale in exactly that case, so the notification belongs in each helper, where the separate outcomes are still at hand.

For the friend deletion the condition is therefore deleteFriend || deleteRemark. With true and false, the present lines return false and tell nobody; the new ones still return false, but observers of the account list, group members, the conversation list and the single conversation are signalled. With both false nothing goes out. I include the conversation paths because names shown there probably come from the account or the remark.

The activity deletion has a similar wrinkle. Deleting the row, hiding the nearby activity and sending the broadcast share one try block, and a later step can throw after success has been stored. If the activity service is missing, the call on it throws, the catch logs it, and success is still true. So the conversation notification goes after the catch and depends on success, while the one for nearby activities sits directly after the show state is changed, because that happens even when the delete itself reports false.

The plain conversation delete and the remark update have one boolean each, so they notify the two conversation reads when it is true. The group delete adds the member list, since the group service probably removes membership too; that is worth confirming. When that service is absent, success stays false and nothing is announced.

Clearing unread counts returns a number, not a flag, so I use count > 0. Take conversationId 1001 with a conversationType of 2 and a database result of 1: today update returns 1 and nothing else happens; afterwards it returns 1 and both conversation reads are announced. If the same request comes again and the database answers 0, the return is 0 in both versions and there is no notification. That assumes the number counts changed rows, which it probably does, and it spares observers a pointless reload.

Preferences are looser. The firstUse read probably takes whatever key the caller names, and updateSp can write any key, so matching keys to reads would be fragile. On a successful save I announce firstUse, getBirPrevTitle and recommendFriendUnread regardless of key. The unread count probably lives in the same preferences. An unneeded reload costs one small query, while a missed one leaves a wrong value on screen, so I accept the wider signal.

To address notifications I need the authority and the read paths outside the matcher. Today the authority literal is repeated in every addURI call, and a further copy for notifications could drift without any error: an observer would simply never fire. I put it in one constant that both the matcher and the notifications use, and name the eight read paths that writes announce. Their text and integer codes are unchanged, so existing callers match exactly as before. Paths that are never announced keep their literals in the static block.

There are limits to be honest about. This covers writes that pass through the provider. A message that arrives and is stored directly by the main app will not signal these observers unless that code also notifies, so clients should not drop the broadcast or their own refreshes yet. Notifications are also delivered asynchronously, after the write has been made, so an observer that queries again sees the new state.

A test should register an observer on the allConversation address, delete an existing conversation and expect one signal and a return of 1, then repeat with a database that reports failure and expect -1 and silence. The cases most worth pinning down are the mixed ones: a friend deletion where only one step succeeds, an activity deletion whose service call throws after the row is gone, and an unread clear that returns 0. A check that a cursor from query reports the request uri as its notification address, and that a read code returning null still returns null, covers the wrapper.

@@ -6,10 +6,13 @@
  * one-column "result" MatrixCursor. Delete and update helpers turn a boolean outcome into 1 or -1.
  * Every helper reaches storage through singletons built from the context saved in onCreate, so
  * onCreate must have succeeded before any request is served.
+ * Every returned cursor watches the URI it was queried with, and each write that changed stored
+ * data notifies the read URIs whose results it may have altered.
  */
 package com.brirevan.conversation.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -59,6 +62,46 @@
      */
     private static final String TAG = "osweichat_ConversationContentProvider";
     /**
+     * The single authority of this provider. The matcher registers every path under it, and
+     * change notifications are sent to URIs built from it, so both always agree.
+     */
+    private static final String AUTHORITY = "com.brirevan.weichat.conversationContentProvider";
+
+    // Read paths whose results can change through a write to this provider. They are shared by
+    // the matcher and by notifyDataChanged.
+    /**
+     * 所有会话
+     */
+    private static final String PATH_ALL_CONVERSATION = "allConversation";
+    /**
+     * 单个会话
+     */
+    private static final String PATH_SINGLE_CONVERSATION = "querySingleConversation";
+    /**
+     * 是否第一次使用
+     */
+    private static final String PATH_FIRST_USE = "firstUse";
+    /**
+     * 推荐好友未读数
+     */
+    private static final String PATH_RECOMMEND_FRIEND_UNREAD = "recommendFriendUnread";
+    /**
+     * 所有的聊天的账号
+     */
+    private static final String PATH_ALL_CHAT_ACCOUNT = "allChatAccount";
+    /**
+     * 所有可见的活动
+     */
+    private static final String PATH_NEARBY_ACTIVITIES = "getNearByActivities";
+    /**
+     * 群所有成员
+     */
+    private static final String PATH_GROUP_MEMBER = "queryGroupMember";
+    /**
+     * Bir的第一行显示
+     */
+    private static final String PATH_BIR_PREV_TITLE = "getBirPrevTitle";
+    /**
      * Static and shared by every instance; it maps each path under the single authority to the
      * codes 1 to 23, with no 10. A path registered for one operation gives null or -1 when sent
      * through another, e.g. deleteFriend (5) sent to query reaches the default branch and returns
@@ -84,50 +127,49 @@
 
     static {
         // 获取所有会话的数据
-        uriMatcher.addURI("com.brirevan.weichat.conversationContentProvider", "allConversation", 1);
+        uriMatcher.addURI(AUTHORITY, PATH_ALL_CONVERSATION, 1);
         // 根据watchId和conversationType查询对应会话
-        uriMatcher.addURI("com.brirevan.weichat.conversationContentProvider", "querySingleConversation", 2);
+        uriMatcher.addURI(AUTHORITY, PATH_SINGLE_CONVERSATION, 2);
         // 查询是否第一次使用
-        uriMatcher.addURI("com.brirevan.weichat.conversationContentProvider", "firstUse", 3);
+        uriMatcher.addURI(AUTHORITY, PATH_FIRST_USE, 3);
         // 初始化数据
-        uriMatcher.addURI("com.brirevan.weichat.conversationContentProvider", "initData", 4);
+        uriMatcher.addURI(AUTHORITY, "initData", 4);
         // 根据watchId删除好友关系
-        uriMatcher.addURI("com.brirevan.weichat.conversationContentProvider", "deleteFriend", 5);
+        uriMatcher.addURI(AUTHORITY, "deleteFriend", 5);
         // 根据群组ID删除群
-        uriMatcher.addURI("com.brirevan.weichat.conversationContentProvider", "deleteGroupConversation", 6);
+        uriMatcher.addURI(AUTHORITY, "deleteGroupConversation", 6);
         // 根据会话ID和会话类型删除对话
-        uriMatcher.addURI("com.brirevan.weichat.conversationContentProvider", "deleteConversation", 7);
+        uriMatcher.addURI(AUTHORITY, "deleteConversation", 7);
         // 更新sharePrefer
-        uriMatcher.addURI("com.brirevan.weichat.conversationContentProvider", "updateSp", 8);
+        uriMatcher.addURI(AUTHORITY, "updateSp", 8);
         // 更新备注
-        uriMatcher.addURI("com.brirevan.weichat.conversationContentProvider", "updateRemark", 9);
+        uriMatcher.addURI(AUTHORITY, "updateRemark", 9);
         // 检查推荐好友是否有最新
-        uriMatcher.addURI("com.brirevan.weichat.conversationContentProvider", "recommendFriendNew", 11);
+        uriMatcher.addURI(AUTHORITY, "recommendFriendNew", 11);
         // 检查推荐好友是否有未读
-        uriMatcher.addURI("com.brirevan.weichat.conversationContentProvider"
-                , "recommendFriendUnread", 12);
+        uriMatcher.addURI(AUTHORITY, PATH_RECOMMEND_FRIEND_UNREAD, 12);
         // 删除活动会话
-        uriMatcher.addURI("com.brirevan.weichat.conversationContentProvider", "deleteActivityConversation", 13);
+        uriMatcher.addURI(AUTHORITY, "deleteActivityConversation", 13);
         //查询主题服装(主题id)
-        uriMatcher.addURI("com.brirevan.weichat.conversationContentProvider", "getThemeDress", 14);
+        uriMatcher.addURI(AUTHORITY, "getThemeDress", 14);
         //查询主题服装(全部)
-        uriMatcher.addURI("com.brirevan.weichat.conversationContentProvider", "queryThemeDress", 15);
+        uriMatcher.addURI(AUTHORITY, "queryThemeDress", 15);
         // 获取所有的聊天的账号
-        uriMatcher.addURI("com.brirevan.weichat.conversationContentProvider", "allChatAccount", 16);
+        uriMatcher.addURI(AUTHORITY, PATH_ALL_CHAT_ACCOUNT, 16);
         // 根据会话ID和会话类型查询对话中最后一条消息
-        uriMatcher.addURI("com.brirevan.weichat.conversationContentProvider", "queryTheLastOneMessage", 17);
+        uriMatcher.addURI(AUTHORITY, "queryTheLastOneMessage", 17);
         // 根据装扮查询虚拟形象背景
-        uriMatcher.addURI("com.brirevan.weichat.conversationContentProvider", "queryVirtualFriendBackground", 18);
+        uriMatcher.addURI(AUTHORITY, "queryVirtualFriendBackground", 18);
         // 根据会话ID查询今天的消息量
-        uriMatcher.addURI("com.brirevan.weichat.conversationContentProvider", "queryMessagesToday", 19);
+        uriMatcher.addURI(AUTHORITY, "queryMessagesToday", 19);
         // 获取所有可见的活动
-        uriMatcher.addURI("com.brirevan.weichat.conversationContentProvider", "getNearByActivities", 20);
+        uriMatcher.addURI(AUTHORITY, PATH_NEARBY_ACTIVITIES, 20);
         //清除活动未读数
-        uriMatcher.addURI("com.brirevan.weichat.conversationContentProvider", "clearConversationUnreadCount", 21);
+        uriMatcher.addURI(AUTHORITY, "clearConversationUnreadCount", 21);
         // 查询群所有成员
-        uriMatcher.addURI("com.brirevan.weichat.conversationContentProvider", "queryGroupMember", 22);
+        uriMatcher.addURI(AUTHORITY, PATH_GROUP_MEMBER, 22);
         // 查询Bir的第一行显示
-        uriMatcher.addURI("com.brirevan.weichat.conversationContentProvider", "getBirPrevTitle", 23);
+        uriMatcher.addURI(AUTHORITY, PATH_BIR_PREV_TITLE, 23);
 
     }
 
@@ -152,6 +194,26 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection
             , String[] selectionArgs, String sortOrder) {
+
+        Cursor cursor = queryByUri(uri, selection, selectionArgs);
+        // The cursor watches the URI it was queried with, so its holder hears about later writes
+        // that notifyDataChanged announces for that URI.
+        if (cursor != null) {
+            cursor.setNotificationUri(mContext.getContentResolver(), uri);
+        }
+        return cursor;
+    }
+
+    /**
+     * 根据uri分发查询请求
+     *
+     * @param uri           请求的uri
+     * @param selection     查询条件
+     * @param selectionArgs 查询参数
+     * @return 查询结果，可能为null
+     */
+    @Nullable
+    private Cursor queryByUri(@NonNull Uri uri, String selection, String[] selectionArgs) {
 
         // Only read codes are handled here; codes registered for delete or update fall to default
         // and return null. Most branches return a one-row cursor, but case 2 can return null and
@@ -684,6 +746,12 @@
             RemoveFriendService.start(mContext, watchId);
         }
         LogUtil.i(TAG, "deleteFriend success changeLocalNickName = " + deleteFriend + ";removeRemarkName = " + deleteRemark);
+        // One successful step is enough to make earlier results stale, so observers are notified
+        // even when the other step failed and the method returns false.
+        if (deleteFriend || deleteRemark) {
+            notifyDataChanged(PATH_ALL_CHAT_ACCOUNT, PATH_GROUP_MEMBER
+                    , PATH_ALL_CONVERSATION, PATH_SINGLE_CONVERSATION);
+        }
         // Success needs both local steps to succeed; starting the service does not affect the
         // result.
         return deleteFriend && deleteRemark;
@@ -703,6 +771,9 @@
         if (groupChatService != null) {
             success = groupChatService.dealDeleteGroupConversation(selection);
         }
+        if (success) {
+            notifyDataChanged(PATH_ALL_CONVERSATION, PATH_SINGLE_CONVERSATION, PATH_GROUP_MEMBER);
+        }
         return success;
     }
 
@@ -733,6 +804,9 @@
         // broadcast and changes no activity state.
         boolean success =  dbServe.deleteConversation(conversationId1, conversationType1);
 
+        if (success) {
+            notifyDataChanged(PATH_ALL_CONVERSATION, PATH_SINGLE_CONVERSATION);
+        }
         LogUtil.i(TAG, "dealDeleteConversation: " + success);
         return success;
     }
@@ -766,10 +840,16 @@
             IActiveService activeService = XtcRouter.getService(IActiveService.class);
             // The nearby activity is marked as not shown even when the delete returned false.
             activeService.setNearbyActivityShowState(mContext, false);
+            notifyDataChanged(PATH_NEARBY_ACTIVITIES);
             ConversationUpdateManager.sendUpdateDialogListBroadcast("osweichat_ConversationContentProvider#deleteConversion");
             LogUtil.i(TAG, "dealDeleteActivityConversation: " + success);
         } catch (Exception e) {
             LogUtil.e(TAG, "dealDeleteActivityConversation: 删除失败", e);
+        }
+        // Outside the try block, so a deleted conversation is announced even when a later step
+        // threw.
+        if (success) {
+            notifyDataChanged(PATH_ALL_CONVERSATION, PATH_SINGLE_CONVERSATION);
         }
 
         return success;
@@ -864,6 +944,11 @@
                 LogUtil.w(TAG, "dealUpdateSp: error type");
                 break;
         }
+        // Any key can be written here, so every read path backed by preferences is notified
+        // instead of matching keys to paths.
+        if (updateSp) {
+            notifyDataChanged(PATH_FIRST_USE, PATH_BIR_PREV_TITLE, PATH_RECOMMEND_FRIEND_UNREAD);
+        }
         return updateSp ? 1 : -1;
     }
 
@@ -895,6 +980,9 @@
         DBServeImpl dbServe = DBServeImpl.getInstance(mContext);
         // Returns 1 only when the database service reports the remark update as successful.
         boolean success = dbServe.updateConversationByWatchId(watchId, nickName, conversationType);
+        if (success) {
+            notifyDataChanged(PATH_ALL_CONVERSATION, PATH_SINGLE_CONVERSATION);
+        }
         LogUtil.i(TAG, "dealUpdateRemark: " + success);
         return success ? 1 : -1;
     }
@@ -971,8 +1059,29 @@
         // The count from the database is returned directly, so 0 is a normal non-error result of
         // update.
         int count = dbServe.clearConversationUnreadCount(conversationId, conversationType);
+        // A count of 0 means nothing was cleared, so observers have nothing to reload.
+        if (count > 0) {
+            notifyDataChanged(PATH_ALL_CONVERSATION, PATH_SINGLE_CONVERSATION);
+        }
         LogUtil.i(TAG, "清除活动未读数 dealUpdateUnreadCount: " + count);
         return count;
+    }
+
+    /**
+     * 通知观察者数据已变化
+     *
+     * @param paths 受影响的查询路径
+     */
+    private void notifyDataChanged(String... paths) {
+        ContentResolver resolver = mContext.getContentResolver();
+        for (String path : paths) {
+            Uri uri = new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_CONTENT)
+                    .authority(AUTHORITY)
+                    .appendPath(path)
+                    .build();
+            resolver.notifyChange(uri, null);
+        }
     }
 
     /**
